An app's PP info can only be replaced as a whole. A caller that knows the new version of one entry has to resend every other entry too, or those are lost. Add a mergePPInfo call on PpInfoClient, taking an app id and JSON like setPPInfo, that updates or adds just the given entries and keeps the rest, under the same refusal and validation rules. Existing calls must behave as before.

Today the only write path is setPPInfo, which takes a complete JSON map, and what it accepts becomes the whole of what is stored and cached for that app. If an app holds {"a":"1","b":"2"} and a caller passes {"b":"3"}, the result is {"b":"3"} and "a" is gone. CoreClientApi hands setPPInfo a JSON string straight from its own caller, and HttpClient reads the map through getPPInfo to obtain headers for the tracked app, so a dropped entry probably shows up as a missing header.

Doing the merge outside this class is easy to get wrong. getPPInfo returns the cached map itself. A caller that fetches it, puts "b" to "3", serialises it and calls setPPInfo has already changed the cache, so the new map equals the cached one and the write is skipped. The call reports success while the store still holds "b" as "2", and the change disappears with the process. That is the main reason to put the merge here, on a private copy, instead of leaving it to callers.

I want mergePPInfo to end in setPPInfo on every path and not talk to the store itself. The refusal of marked apps, the validation, the skip for an equal map and the rule that the cache follows a successful write then all apply without being repeated. With the new method, {"b":"3"} on top of {"a":"1","b":"2"} gives {"a":"1","b":"3"}, and merging the same input again finds an equal map and writes nothing. A flag on setPPInfo would change a signature other code relies on, so a separate method is safer.

The incoming JSON has to be validated before merging, not only the combined result. Otherwise bad input could parse to nothing useful, the combined map would look fine, and the caller would be told it worked. When the input fails validation or parses to null, or when the app has no map yet, I pass the caller's string to setPPInfo unchanged and return its answer. The combined map is serialised with the platform's JSONObject, so key order may differ from what was first sent, but it remains a flat object of strings. Entries cannot be removed this way; setPPInfo with a full map still does that.

Two merges running at once could each read the same starting map and lose one change, so the method is synchronized. That does not cover a setPPInfo call landing in the middle of a merge, and I would rather document that than add locking to existing calls. A test should pin down that untouched entries survive, that an overlapping key takes the new value, that the merged map comes back from the store with a fresh cache, that invalid input returns false and leaves the old map alone, and that a map obtained earlier from getPPInfo is not altered by the merge.

@@ -2,7 +2,8 @@
  * Keeps a per-app cache of string key/value maps parsed from JSON and persisted through
  * AppIdStore. setPPInfo refuses apps that PolicyDefaults marks, checks the JSON with
  * PpInfoValidator, parses it, skips the write when the cached or stored map is equal, and updates
- * the cache only after the store accepts the raw JSON. getPPInfo fills the cache lazily from the
+ * the cache only after the store accepts the raw JSON. mergePPInfo lays the given entries over the
+ * app's current map and hands the result to setPPInfo. getPPInfo fills the cache lazily from the
  * store on the first request for each app id. One shared instance is created on first use and
  * keeps the context it was first given.
  */
@@ -16,6 +17,8 @@
 import com.zenrivio.csp.internal.base.json.JsonExtractor;
 import com.zenrivio.csp.internal.base.model.AppIdStore;
 import com.zenrivio.csp.internal.base.policy.PolicyDefaults;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -114,6 +117,31 @@
         return ppVersionMaps.get(appId);
     }
 
+    /**
+     * Updates or adds the entries of the given JSON and keeps the app's other entries. Refusals,
+     * validation and the return value are those of setPPInfo. Merges exclude each other, but a
+     * setPPInfo call made during a merge may be overwritten by it.
+     */
+    public final synchronized boolean mergePPInfo(String appId, String ppVersionMap) {
+        HashMap<String, String> currentPPInfo = getPPInfo(appId);
+        // The input is validated on its own, so that bad input is not hidden by a valid current map.
+        HashMap<String, String> newPPInfo = null;
+        if (new PpInfoValidator().validate(ppVersionMap)) {
+            newPPInfo = parseVersionMap(ppVersionMap);
+        }
+
+        // Nothing to merge into, or nothing usable to merge: setPPInfo decides on the input as is.
+        if (currentPPInfo == null || newPPInfo == null) {
+            return setPPInfo(appId, ppVersionMap);
+        }
+
+        // Merged in a copy; changing the cached map would make setPPInfo see an equal map and
+        // skip the store write.
+        HashMap<String, String> mergedPPInfo = new HashMap<>(currentPPInfo);
+        mergedPPInfo.putAll(newPPInfo);
+        return setPPInfo(appId, new JSONObject(mergedPPInfo).toString());
+    }
+
     private static HashMap<String, String> parseVersionMap(String versionMapJson) {
         HashMap<String,String> ppVersionMap = null;
         JsonExtractor jf = new JsonExtractor();
